When no voice settings can be loaded for the weak-fault dialog, the voice section is left unusable or out of date. On a fresh dialog the prefix table has no rows, so no prefix can be entered even after voice is switched on. On reset, values typed earlier stay in the fields although nothing is stored behind them. The voice section should then show a clean blank state: voice and file options off, time fields and division code empty, and the usual 20 blank, editable table rows. Saving from that state will therefore carry 20 blank rows, not none. Loaded settings must display exactly as today.

The weakness sits in setWeakVoiceFault. When it receives null it switches voiceControl off, locks the dependent controls and returns. Its own comment admits that the text fields and the table keep their earlier contents. That is harmless only if those earlier contents already are a sensible blank state, and they are not.

The table is the clearest case. Component setup gives codeTable a NumberTableModel filled with an empty Vector and the three titles, so it starts with headings and zero rows. The 20 fixed rows come only from the far end of setWeakVoiceFault, after the early return. If the first load produces null, that code never runs and the table stays at zero rows.

The user can probably still turn the voice switch on in that state, since a missing stored configuration is a different matter from not being allowed to configure. The dependents then unlock, but unlocking a table without rows achieves nothing: there is no cell to click, so no prefix can be typed. The two column editors, which filter the prefix and length input, are not installed either, because they are created in the same skipped stretch.

The second symptom concerns leftover values. Suppose nothing is loaded, somebody types 45 into groupCallIdlePeriod, and the dialog then puts its loaded state back by passing null again. Under the present lines the voice switch goes off and the field still reads 45, now locked. With the new lines the field reads as an empty string. A reset that keeps what was typed is not a reset, and because the fields are probably read on save whether or not voice is on, the leftover 45 could even be sent.

The table example gives a similar contrast. With null on a new dialog, the present code leaves a row count of 0. The new code gives 20 rows, where the first holds index 0, an empty prefix and length 0, and the last holds index 19 with the same blank values. If an earlier load had put prefix 01 with length 11 in row 3, a following null keeps that row today and blanks it afterwards.

The null branch therefore has to produce a complete blank state. The three file options go off, the four time fields and the division code become empty strings, and the table receives its blank rows. The existing switch-off and lock follow unchanged, so voice still ends up off and its dependents still end up locked. I put the clearing before them to match the loaded path, which also fills in values first and sets the voice flag last.

I choose empty strings for the time fields over a literal 0. A 0 would look like a value somebody had configured, and it would pass a check that merely asks whether the field is empty. An empty field says plainly that nothing is known, and it is what an untouched text field shows anyway.

For the table I want the null path and the loaded path to share the same code, so the row building, the placing of stored entries and the editor setup become one method, fillCodeTable, which takes the list of entries. The null branch passes null, and the loaded path passes TConfDnInfos from the entity. A missing list already counts as empty today, so accepting null there carries that rule along. I put the method directly after getCodeTableData, its reading counterpart, because the two have to agree on what a row looks like.

Two other routes suggest themselves. One is to build the 20 rows during component setup and leave the null branch alone. That cures the fresh dialog but not the leftover values, and it would have the rows built in two places. The other is to substitute an empty TConfWeakVoiceFault when the argument is null and fall through. The loaded path calls intValue on getters such as getFlag and getVoice_user_list_file, so every one of those would need a value first, and the time fields would show either 0 or the text null. Clearing the controls directly is shorter and more honest.

The loaded path must behave as it does now. An entry with row index 3, prefix 01 and length 11 still lands in the fourth row, and all rows without an entry remain blank. The model receives its data and the titles before the editors are attached, which matters because setDataVector makes the table recreate its columns and would discard editors attached earlier. The filters stay the same too: up to 10 characters from digits, # and * for the prefix, and digits up to 255 for the length.

An entry whose row index lies outside 0 to 19 still makes Vector.get throw, at the same point as before and before the model is touched. Tolerating such data is a separate question about what a bad index ought to mean, and I do not want to answer it silently here. The comment that states the limit goes along with the code.

There is one consequence beyond the screen. If a save collects one entry per table row, as I expect, a save from the nothing-loaded state will carry 20 blank entries where a fresh dialog carries none. That is the same shape an ordinary configuration without prefixes already produces, so the receiving side should know it, but it is worth confirming. The table validation is presumably unaffected: an empty String and an Integer 0 are exactly the types it casts to, and a blank prefix is meant to be skipped.

Several comments need to follow the code. The note on the division code says where the prefix editor is set, the validation comment says where the cell types are built, and both should name fillCodeTable. The setup comment should say that the rows arrive on every load, with or without stored settings. The description of setWeakVoiceFault has to drop its statement that earlier contents are kept, since that is the very behaviour being corrected.

A test should pin down the null case on a fresh dialog: 20 rows, blank values, empty text fields, voice off and dependents locked. A second should load real settings and then pass null, checking that nothing of the first load survives, including the file options. A third should load a single entry at row 3 and confirm that it alone is filled. By hand I would also check that switching voice on after a null load lets me type a prefix with the usual character filter, and that clearing a time field through setText works with its FormatDocument, which I expect since a user can probably empty the field by hand too.

@@ -161,15 +161,15 @@
 
         this.divisionCode = new UnitTextPanel();
         // The division code accepts up to 9 characters from 0-9, '#' and '*'; the table prefix
-        // editor set in setWeakVoiceFault allows 10.
+        // editor set in fillCodeTable allows 10.
         formatDoc = new FormatDocument("[0-9#*]{0,9}");
         divisionCode.getTextField().setDocument(formatDoc);
 
         this.codeTitle = getCodeTitleVector();
 
         this.codeTable = new javax.swing.JTable();
-        // The table starts empty with the three column titles; setWeakVoiceFault replaces the rows
-        // with 20 fixed ones.
+        // The table starts with the three column titles and no rows; fillCodeTable puts in 20 fixed
+        // rows on every load, whether or not there are stored voice settings.
         DefaultTableModel tableModel = new NumberTableModel();
         tableModel.setDataVector(new Vector(), codeTitle);
         this.codeTable.setModel(tableModel);
@@ -373,7 +373,7 @@
         Vector vec = ((DefaultTableModel) codeTable.getModel()).getDataVector();
         for (int i = 0; i < vec.size(); i++) {
             Vector rowVec = (Vector) vec.get(i);
-            // Column 1 holds a String and column 2 an Integer, as built in setWeakVoiceFault;
+            // Column 1 holds a String and column 2 an Integer, as built in fillCodeTable;
             // other cell types would break these casts.
             String dn_prifx = (String) rowVec.get(1);
             Integer dn_len = (Integer) rowVec.get(2);
@@ -504,6 +504,49 @@
             list.add(tcdi);
         }
         return list;
+    }
+
+    /**
+     * Counterpart of getCodeTableData: always shows 20 rows and puts each entry into the row named
+     * by its row index. Rows without an entry are blank; a null list leaves all of them blank.
+     */
+    private void fillCodeTable(List<TConfDnInfo> dnInfos) {
+        Vector dataVector = new Vector();
+        // Each blank row holds its index, an empty prefix and length 0. checkInfo skips blank rows
+        // because their prefix is empty.
+        for (int i = 0; i < 20; i++) {
+            Vector rowVec = new Vector();
+            rowVec.add(new Integer(i));
+            rowVec.add("");
+            rowVec.add(new Integer(0));
+            dataVector.add(rowVec);
+        }
+        if (dnInfos != null) {
+            for (TConfDnInfo tcdi : dnInfos) {
+                // The stored row index chooses the row, so it must be between 0 and 19; Vector.get
+                // throws for any other value.
+                Vector rowVec = (Vector) dataVector.get(tcdi.getId().getRowindex());
+                rowVec.set(1, tcdi.getDn_prefix());
+                rowVec.set(2, tcdi.getDn_len());
+            }
+        }
+        DefaultTableModel tableModel = (DefaultTableModel) codeTable.getModel();
+        tableModel.setDataVector(dataVector, codeTitle);
+
+        // setDataVector recreates the columns, so the editors are set again on every load. The
+        // prefix column accepts up to 10 characters from 0-9, '#' and '*'; the length column
+        // accepts digits up to 255.
+        javax.swing.table.TableColumnModel tableColumnModel = codeTable.getColumnModel();
+        NumberCellEditor numbercellEditor = new NumberCellEditor();
+        numbercellEditor.setDoc(new FormatDocument("[0-9#*]{0,10}"));
+        tableColumnModel.getColumn(1).setCellEditor(numbercellEditor);
+
+        numbercellEditor = new NumberCellEditor();
+        FormatDocument doc = new FormatDocument("[\\p{Digit}]*");
+        doc.setMaxValue(255L);
+        numbercellEditor.setDoc(doc);
+        tableColumnModel.getColumn(2).setCellEditor(numbercellEditor);
+        tableModel.fireTableDataChanged();
     }
 
     /**
@@ -646,11 +689,20 @@
     }
 
     /**
-     * With null input only the voice switch is turned off and its dependents locked; the text
-     * fields and table keep their earlier contents.
+     * With null input the whole voice section goes back to a blank state: every option off, the
+     * text fields empty, 20 blank table rows, and the dependents of the voice switch locked.
      */
     private void setWeakVoiceFault(TConfWeakVoiceFault tcwvf) {
         if (tcwvf == null) {
+            voiceFileControl.setSelectEnable(false);
+            voiceUserListFileControl.setSelectEnable(false);
+            voiceTrunkListFileControl.setSelectEnable(false);
+            groupCallIdlePeriod.setText("");
+            maxCallerPeriod.setText("");
+            maxGroupCallPeriod.setText("");
+            delayedSwitchInPeriod.setText("");
+            divisionCode.setText("");
+            fillCodeTable(null);
             voiceControl.setSelectEnable(false);
             this.setVoiceControlEnable(false);
             return;
@@ -665,48 +717,8 @@
         delayedSwitchInPeriod.setText(tcwvf.getDelay_interval() + "");
         divisionCode.setText(tcwvf.getDivision_code());
 
-        // Stored entries may be fewer than 20; a missing list is treated as empty, which leaves
-        // all rows blank.
-        List<TConfDnInfo> dnInfos = tcwvf.TConfDnInfos;
-        if (dnInfos == null) {
-            dnInfos = new ArrayList<TConfDnInfo>();
-        }
-        DefaultTableModel tableModel = (DefaultTableModel) codeTable.getModel();
-        // the table always shows 20 rows; stored entries overwrite the empty ones by row index
-        java.util.Vector dataVector = new java.util.Vector();
-        // Each blank row holds its index, an empty prefix and length 0. checkInfo skips blank rows
-        // because their prefix is empty.
-        for (int i = 0; i < 20; i++) {
-            java.util.Vector rowVec = new java.util.Vector();
-            rowVec.add(new Integer(i));
-            rowVec.add("");
-            rowVec.add(new Integer(0));
-            dataVector.add(rowVec);
-        }
-        for (int i = 0; i < dnInfos.size(); i++) {
-            TConfDnInfo tcdi = dnInfos.get(i);
-            // The stored row index chooses the row, so it must be between 0 and 19; Vector.get
-            // throws for any other value.
-            Vector rowVec = (Vector) dataVector.get(tcdi.getId().getRowindex());
-            rowVec.set(1, tcdi.getDn_prefix());
-            rowVec.set(2, tcdi.getDn_len());
-        }
-        tableModel.setDataVector(dataVector, codeTitle);
-        // Editors are created again on every load. The prefix column accepts up to 10 characters
-        // from 0-9, '#' and '*'; the length column accepts digits up to 255.
-        com.pelromex.mcwill.ems.guiclient.confman.NumberCellEditor numbercellEditor = new com.pelromex.mcwill.ems.guiclient.confman.NumberCellEditor();
-        com.pelromex.mcwill.ems.util.swing.FormatDocument doc = new com.pelromex.mcwill.ems.util.swing.FormatDocument(
-                        "[0-9#*]{0,10}");
-        numbercellEditor.setDoc(doc);
-        javax.swing.table.TableColumnModel tableColumnModel = codeTable.getColumnModel();
-        tableColumnModel.getColumn(1).setCellEditor(numbercellEditor);
-
-        numbercellEditor = new com.pelromex.mcwill.ems.guiclient.confman.NumberCellEditor();
-        doc = new com.pelromex.mcwill.ems.util.swing.FormatDocument("[\\p{Digit}]*");
-        doc.setMaxValue(255L);
-        numbercellEditor.setDoc(doc);
-        tableColumnModel.getColumn(2).setCellEditor(numbercellEditor);
-        tableModel.fireTableDataChanged();
+        // Stored entries may be fewer than 20 or missing; the other rows are left blank.
+        fillCodeTable(tcwvf.TConfDnInfos);
         // The voice switch and the locking of its dependents are set last, after all values have
         // been filled in.
         boolean voiceFlag = tcwvf.getFlag().intValue() == 1;
